The argument key of the WireGuard custom port dialog is spelled out separately in the route pattern, in the declared argument and in both ways of reading it back. Only a comment asks people to keep them in step. The route is also put together twice, and the failure for a missing argument is written twice. If one copy changes alone, the mistake compiles and only shows when the dialog is opened. Make each of these facts live in a single place. Routes, the argument key, the exception type and its message must all stay exactly as they are today.

One job of this destination is to carry one WireguardCustomPortNavArgs value through a route and get it back. That works only if several pieces of text agree. Today the literal navArg is the placeholder in the route, the name given to navArgument, the key passed to safeGet for a Bundle and the key passed to get for a SavedStateHandle. The comment above the route admits the weakness: the names must match or the value is not found, and nothing but that comment enforces it.

The shape of the route has the same problem. The pattern is built from baseRoute, a slash and the placeholder in one string template, while invoke builds the concrete route by concatenating baseRoute, a slash and the serialized value. If someone adds a segment to the pattern and forgets invoke, the resulting Direction no longer fits the pattern. The compiler has no way to notice, because both are plain strings.

The third repetition is the failure path. Both argsFrom methods wrap their result in NavArgs and throw a RuntimeException with the same sentence when the value is null. The sentence names the key as well, so renaming the key today means six literals in all, two of them inside messages where a slip would only mislead whoever reads the error.

I want one definition for each fact. A private constant, NAV_ARG_KEY, holds the key. A private function, routeWith, puts a piece of text after baseRoute and the slash, and it serves both the pattern and invoke. A second private function, requireNavArgs, turns a decoded value into NavArgs or throws. All three are private, since nothing outside the object needs them and callers already have invoke and argsFrom.

I considered taking the key from the name of the navArg property in NavArgs. That would also remove the literal, but then an innocent rename of a Kotlin property would silently change the route. An explicit constant keeps the route text a deliberate choice. I also considered having invoke replace the placeholder inside route. It would work, but it makes building a route depend on searching a pattern, whereas a function that both sides call states the shape directly.

The values come out the same. The route is wireguard_custom_port_dialog/{navArg} under the present code, and routeWith given the placeholder built from NAV_ARG_KEY yields that same string. If the serialized argument were abc, invoke produces wireguard_custom_port_dialog/abc both before and after. For an empty Bundle, where safeGet presumably yields null, the present code throws a RuntimeException saying 'navArg' argument is mandatory, but was not present!, and requireNavArgs throws the same type with the same text, because the constant expands to navArg inside the quotes.

Two details need care. The first is initialisation order: route is computed while the object is being set up, and routeWith reads baseRoute at that moment. baseRoute is declared above route, so it is already set. The present template depends on that order too, but once the read goes through a function the compiler can no longer object if someone moves the declarations around, so the comment on route should say so. The constant is a compile-time value and has no such concern. The second is the parameter type of routeWith. The present concatenation accepts a null string as readily as a real one, so I take a nullable String and leave that tolerance as it is rather than slip in a new rule about what serializeValue may return.

For callers nothing moves. NavArgs keeps its navArg property, both invoke overloads keep their signatures, and the two argsFrom overloads still take a nullable Bundle and a SavedStateHandle. The existing tests navigate with a NavArgs value, compare what comes back from both sources, and expect a RuntimeException for an empty Bundle, so they already exercise every path I am touching except the failure for a SavedStateHandle without the argument. The only difference on failure is one more frame in the stack trace.

A test worth having on top of that would pin the literal route and check that the name in arguments is the one between the braces. It should also compare the exception message from an empty Bundle and from an empty SavedStateHandle with the full sentence, since that text is now assembled from the constant. The old comment about keeping names in step has to give way to one that says where the key is defined, and the description at the top should mention the single definitions, so the next person extends them instead of typing the literal again.

@@ -4,6 +4,9 @@
  * path segment matched by the {navArg} placeholder. argsFrom decodes it back from either a Bundle
  * or a SavedStateHandle, and throws when it is absent. The dialog receives the decoded argument
  * and a back navigator that returns a Port result to the destination that opened it.
+ *
+ * The argument key and the shape of the route are each written in one place, and everything that
+ * declares, serializes or reads the argument goes through them.
  */
 package net.prileza.mullvadvpn.compose.destinations
 
@@ -33,17 +36,23 @@
     override val baseRoute = "wireguard_custom_port_dialog"
 
     /**
-     * The placeholder name must match the key "navArg" used in arguments and both argsFrom
-     * methods, or the value would not be found.
+     * Key of the single argument. The route placeholder, the declared argument and both argsFrom
+     * methods take it from here, because the value is only found when all of them agree.
      */
-    override val route = "$baseRoute/{navArg}"
+    private const val NAV_ARG_KEY = "navArg"
+
+    /**
+     * Route pattern of this destination. It must stay below baseRoute, because routeWith reads
+     * baseRoute while the object is being initialised.
+     */
+    override val route = routeWith("{$NAV_ARG_KEY}")
 
     data class NavArgs(
         val navArg: WireguardCustomPortNavArgs
     )
 
     override val arguments: List<z1.NamedNavArgument>
-        get() = listOf(navArgument("navArg") {
+        get() = listOf(navArgument(NAV_ARG_KEY) {
             type = wireguardCustomPortNavArgsNavType
         })
 
@@ -52,17 +61,32 @@
     }
 
     operator fun invoke(navArg: WireguardCustomPortNavArgs): Direction {
-        return Direction(baseRoute + "/" + wireguardCustomPortNavArgsNavType.serializeValue(navArg))
+        return Direction(routeWith(wireguardCustomPortNavArgsNavType.serializeValue(navArg)))
+    }
+
+    /**
+     * Builds a route of this destination with the given text in the argument's position. The
+     * route pattern and every Direction come from here, so their shapes cannot drift apart.
+     */
+    private fun routeWith(argSegment: String?): String {
+        return "$baseRoute/$argSegment"
     }
 
     override fun argsFrom(bundle: Bundle?): NavArgs {
-        return NavArgs(wireguardCustomPortNavArgsNavType.safeGet(bundle, "navArg")
-            ?: throw RuntimeException("'navArg' argument is mandatory, but was not present!"))
+        return requireNavArgs(wireguardCustomPortNavArgsNavType.safeGet(bundle, NAV_ARG_KEY))
     }
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        return NavArgs(wireguardCustomPortNavArgsNavType.get(savedStateHandle, "navArg")
-            ?: throw RuntimeException("'navArg' argument is mandatory, but was not present!"))
+        return requireNavArgs(wireguardCustomPortNavArgsNavType.get(savedStateHandle, NAV_ARG_KEY))
+    }
+
+    /**
+     * Wraps the decoded value for both argsFrom methods, so that a missing argument fails in the
+     * same way whichever source it was read from.
+     */
+    private fun requireNavArgs(navArg: WireguardCustomPortNavArgs?): NavArgs {
+        return NavArgs(navArg
+            ?: throw RuntimeException("'$NAV_ARG_KEY' argument is mandatory, but was not present!"))
     }
 
     @Composable
